The on/off toggle on a quality tool's settings page goes stale when the same inspection is switched in the profile from somewhere else. The page then reports itself as modified although the user changed nothing on it, and applying it puts the old state back without any notice. We want the toggle to pick up the profile's current state whenever the page is shown again. A toggle the user has not moved should neither count as a modification nor overwrite the profile on apply. A deliberate, unsaved change by the user must survive while the profile stays the same.

The toggle is filled from the current inspection profile in `reset`, and nothing in `ancestorAdded` refreshes it when the panel is shown again. `isModified` compares the button directly with the profile, and `apply` always passes the button's value to `setToolEnabled`. None of these places knows whether a difference comes from the user moving the toggle or from the profile changing underneath it.

A concrete case shows the damage. Suppose `reset` runs while the inspection is off, so the button is off, and the inspection is then enabled through another page, most likely the general inspections settings. The present `isModified` compares off with on and returns true, although the user did nothing here. The present `apply` then calls `setToolEnabled` with false and undoes the change. The same overwrite happens when the user only picks another tool configuration and applies that.

What is missing is the value the toggle was loaded with. I keep it in `myLoadedInspectionState`, which `loadInspectionState` sets together with the button. The toggle counts as changed by the user only when the button differs from that value. In the example above, both are off, so `isModified` returns false at its last check and `apply` skips the write. The inspection stays on, and `apply` ends by loading the profile state, so the button shows on as well.

On each showing, `ancestorAdded` compares the profile with the loaded value and reloads only if they differ. If they are equal, the button is left alone, so an unsaved click survives leaving the page and returning. If the profile has moved, reloading cannot discard a conflicting user choice. The state is a boolean, so a button that differs from the old loaded value already equals the new profile value. Reloading also matters in that case, because a later click back must be measured against the new profile state. With a stale baseline of off, switching an enabled inspection off again would look like no change at all.

`isModified` still has to consult the profile after the toggle test. Suppose the loaded state is off, the user switches the button on, and the profile is meanwhile enabled elsewhere. The toggle has been moved, but there is nothing left to save, so the result should be false. If the profile is still off, both conditions hold and the page is modified, as it is today. The earlier checks for the selected configuration and the options panel keep their place ahead of this one.

I considered simply calling the reload on every showing, but that would throw away an unsaved click each time the user visits another page. It would also leave `isModified` and `apply` wrong while this page is hidden, which is when the overwrite is most likely. Subscribing to profile change events would be another route, but it adds a subscription to manage and still needs the loaded value to recognise a user's change. The showing hook is already there and is enough for a settings page.

One limit remains: if the profile changes while the panel stays on screen, the button does not move until the next showing, `reset` or `apply`. I accept that, since an untouched toggle no longer overwrites anything in the meantime. The other visible difference is that `apply` no longer calls `setToolEnabled` when the toggle is unmoved. The profile lookup itself moves into `isInspectionEnabledInProfile`, with the same key, so that loading and comparing cannot drift apart.

Tests should load the form with the inspection off, enable it in the profile, and check that `isModified` is false and that `apply` leaves it enabled. A second case should switch the button on, show the panel again with the profile unchanged, and expect the button to stay on and `apply` to enable the inspection. A third should cover both sides moving to on, followed by a new showing and a click back to off, which must be reported as modified and saved.

@@ -48,6 +48,9 @@
   private val myShowIgnoredFilesActionLink: ActionLink
   private val myLinkPanel: JComponent
   private val myInspectionOnOffButton: OnOffButton = OnOffButton()
+  // The profile state that the toggle was last loaded with. The toggle counts as changed by the
+  // user only while it differs from this value.
+  private var myLoadedInspectionState: Boolean = false
   private val myWarningLabel: JLabel = JLabel(PhpBundle.message("quality.tool.label.label"))
   private val myStatusLabel: JBLabel = JBLabel()
   private val myMainPanel: DialogPanel
@@ -121,9 +124,13 @@
 
     // `ancestorAdded` fires each time the panel is attached to a visible hierarchy. It revalidates
     // on every showing, but it loads the standards list only while the options panel still reports
-    // `updated` as false.
+    // `updated` as false. The toggle is reloaded only if the profile has changed since the last
+    // load, so an unsaved click survives leaving the page and returning.
     myAncestorListener = object : AncestorListener {
       override fun ancestorAdded(event: AncestorEvent) {
+        if (isInspectionEnabledInProfile() != myLoadedInspectionState) {
+          loadInspectionState()
+        }
         updateWarningLabel()
         if (!myQualityToolsOptionsPanel.updated) {
           myQualityToolsOptionsPanel.updateStandards()
@@ -227,8 +234,12 @@
   override fun apply() {
     updateSelectedConfiguration(myConfigurationBox.getSelectedItemId())
     myQualityToolsOptionsPanel.apply()
-    val inspectionProfile = InspectionProfileManager.getInstance(myProject).getCurrentProfile()
-    inspectionProfile.setToolEnabled(qualityToolType.getInspectionShortName(myProject), myInspectionOnOffButton.isSelected)
+    // An untouched toggle is not written, so a change made to the inspection elsewhere is kept.
+    if (isInspectionToggleChanged()) {
+      val inspectionProfile = InspectionProfileManager.getInstance(myProject).getCurrentProfile()
+      inspectionProfile.setToolEnabled(qualityToolType.getInspectionShortName(myProject), myInspectionOnOffButton.isSelected)
+    }
+    loadInspectionState()
   }
 
   override fun isModified(): Boolean {
@@ -242,12 +253,8 @@
       return true
     }
 
-    // The last check compares the toggle with the profile's stored enabled state for the tool's
-    // inspection key.
-    val inspectionProfile = InspectionProfileManager.getInstance(myProject).getCurrentProfile()
-    return myInspectionOnOffButton.isSelected() != inspectionProfile.isToolEnabled(
-      HighlightDisplayKey.find(this.qualityToolType.getInspectionShortName(myProject))
-    )
+    // The toggle counts only if the user moved it and the profile does not already hold its value.
+    return isInspectionToggleChanged() && myInspectionOnOffButton.isSelected() != isInspectionEnabledInProfile()
   }
 
   override fun reset() {
@@ -255,11 +262,25 @@
     // current inspection profile.
     myConfigurationBox.reset(myProject, this.savedSelectedConfigurationId)
     myQualityToolsOptionsPanel.reset()
+    loadInspectionState()
+  }
+
+  private fun isInspectionEnabledInProfile(): Boolean {
     val inspectionProfile = InspectionProfileManager.getInstance(myProject).getCurrentProfile()
-    myInspectionOnOffButton.setSelected(
-      inspectionProfile
-        .isToolEnabled(HighlightDisplayKey.find(this.qualityToolType.getInspectionShortName(myProject)))
-    )
+    return inspectionProfile.isToolEnabled(HighlightDisplayKey.find(this.qualityToolType.getInspectionShortName(myProject)))
+  }
+
+  /**
+   * Sets the toggle from the current inspection profile and remembers that state as the baseline
+   * for `isInspectionToggleChanged`.
+   */
+  private fun loadInspectionState() {
+    myLoadedInspectionState = isInspectionEnabledInProfile()
+    myInspectionOnOffButton.setSelected(myLoadedInspectionState)
+  }
+
+  private fun isInspectionToggleChanged(): Boolean {
+    return myInspectionOnOffButton.isSelected() != myLoadedInspectionState
   }
 
 
